The adapter repeats the same delivery-selection logic in pairs. Choosing a date by its code and choosing a time by its code each have their own copy of one search loop. The method that sets a chosen delivery and the one that sets an undecided delivery each build a one-entry delivery and select it. The undecided case also builds two placeholder entries field by field with the same label. Any fix to these rules currently has to be made twice. Each pair should share one implementation, with no change in what callers see, redraw or get back.

There are three pairs of near-identical code in the adapter, and all of them deal with the delivery date and time options.

The first pair is `selectDateByCode` and `selectTimeByCode`. Each walks a list of `CodeName` and looks for the first entry whose `code` equals the argument. On a match it assigns the matching field, calls `notifyDataSetChanged` and breaks. On no match it does nothing. The only differences are the list (`delivery.dates` or `delivery.times`) and the field that receives the match. The comment in `selectTimeByCode` already says it follows the same rules as the date method, which shows the author sees them as one rule written twice.

The second pair is `setDeliveryChoice` and `setUndecidedDelivery`. Both replace `delivery` with a fresh `Delivery`, add exactly one date and one time, and point `selectedDate` and `selectedTime` at those same objects. Neither requests a redraw. The undecided variant also builds two placeholder `CodeName` objects by hand. They differ only in code, "00000000" for the date and "TIME01" for the time, and both get the same name, "指定できません。".

I want each rule in one place.

For the lookup, I plan a private static helper that takes the option list and the code and returns the first match, or null if there is none. Both `selectXByCode` methods then call it, and only when the result is non-null do they assign the field and notify. That matches today's behaviour exactly: a match sets the field and triggers one `notifyDataSetChanged`, and no match leaves both the selection and the view alone. I keep the comparison as `option.code.equals(code)`. A null argument therefore still never matches, and an entry with a null `code` still fails the same way it does now. I don't quietly change that into a null-safe comparison, because that would be a behaviour change hidden inside a refactor.

I considered returning an index instead of the `CodeName`. The callers want the object itself, and `selectDate(int)` and `selectTime(int)` already work on positions for the spinner path. Those methods notify the listener, though, and the code-based selection deliberately does not. Reusing them would add listener callbacks that `OrderSelectFragment` does not get today when it restores a saved date and time code. So returning the object is the right shape.

For the single-option delivery, I plan a private instance helper that takes a date and a time, builds the new `Delivery`, adds both, and selects both. `setDeliveryChoice` becomes one call to it. I could have had `setUndecidedDelivery` call the public `setDeliveryChoice` directly. I prefer a private helper that both public methods share. That way the check-screen entry point can later gain, say, a redraw without that leaking into the undecided case. The comments that say neither method redraws stay true, because the helper does not notify. I also state the no-redraw behaviour in the helper's own doc comment, so nobody adds one there expecting it to be harmless.

The placeholders get a small static factory that takes the code and fills in the shared label. `setUndecidedDelivery` then becomes a single line that passes two placeholders to the single-option helper. One order changes: today the new `Delivery` is created before the two placeholders, and afterwards the placeholders are created first. Nothing reads `delivery` in between and the adapter is not notified, so nothing can observe the difference.

Here is an example. Suppose `delivery.dates` holds entries with codes "A" and "B". Calling `selectDateByCode("B")` currently runs the loop, reaches "B", sets `selectedDate` to that entry and notifies once. With the helper, "B" comes back, is non-null, is assigned, and notifies once. Calling it with "C" currently finishes the loop without touching anything. With the helper, null comes back and the method returns with no assignment and no notify. For `setUndecidedDelivery`, both versions leave a delivery with one date, whose code is "00000000", and one time, whose code is "TIME01". Both entries are named "指定できません。", and the selection fields point at exactly those instances.

Other files do not need to change. `OrderSelectFragment` calls `selectDateByCode`, `selectTimeByCode`, `setDelivery` and `getDelivery`, and `OrderCheckFragment` calls `setDeliveryChoice`. None of these change signature, return type or redraw behaviour. The helpers take `List<CodeName>`, which `delivery.dates` and `delivery.times` probably are, given the existing enhanced-for loops over `CodeName`. That still has to be checked against `Delivery`, but a more specific list type would also be accepted. `List` is already imported, so no new import is needed. I put the helpers at the end of the class next to the other private statics, to keep the public surface together at the top.

A test should cover the following. A matching code selects the first match and triggers exactly one data-set notification, observed through a registered adapter data observer. A duplicate code selects the earlier entry. A missing code changes neither `getSelectedDate` nor `getSelectedTime` and triggers no notification. After `setDeliveryChoice(d, t)`, `getDelivery()` holds exactly `d` and `t`, the selected values are the same instances, and no notification fires. After `setUndecidedDelivery()`, the one date and one time carry the codes and label above and are the selected ones.

@@ -185,11 +185,7 @@
     public void setDeliveryChoice(CodeName date, CodeName time) {
         // A fresh single-option Delivery holds the choice already made; no redraw is requested
         // here, so rows already shown keep old values until the next notify.
-        delivery = new Delivery();
-        delivery.dates.add(date);
-        delivery.times.add(time);
-        selectedDate = date;
-        selectedTime = time;
+        useSingleOption(date, time);
     }
 
     /**
@@ -215,19 +211,9 @@
     }
 
     public void setUndecidedDelivery() {
-        delivery = new Delivery();
         // Placeholder date and time that still give the spinners one entry each and a selection,
         // without a redraw.
-        CodeName date = new CodeName();
-        date.code = "00000000";
-        date.name = "指定できません。";
-        CodeName time = new CodeName();
-        time.code = "TIME01";
-        time.name = "指定できません。";
-        delivery.dates.add(date);
-        delivery.times.add(time);
-        selectedDate = date;
-        selectedTime = time;
+        useSingleOption(createUndecidedOption("00000000"), createUndecidedOption("TIME01"));
     }
 
     /**
@@ -237,12 +223,10 @@
     public void selectDateByCode(String code) {
         // The first date whose code equals the argument wins; with no match, the selection and the
         // view stay unchanged.
-        for (CodeName date : delivery.dates)    {
-            if (date.code.equals(code)) {
-                selectedDate = date;
-                notifyDataSetChanged();
-                break;
-            }
+        CodeName date = findByCode(delivery.dates, code);
+        if (date != null) {
+            selectedDate = date;
+            notifyDataSetChanged();
         }
     }
 
@@ -269,12 +253,10 @@
      */
     public void selectTimeByCode(String code) {
         // Same rules as selectDateByCode, applied to delivery.times.
-        for (CodeName time : delivery.times) {
-            if (time.code.equals(code)) {
-                selectedTime = time;
-                notifyDataSetChanged();
-                break;
-            }
+        CodeName time = findByCode(delivery.times, code);
+        if (time != null) {
+            selectedTime = time;
+            notifyDataSetChanged();
         }
     }
 
@@ -417,6 +399,46 @@
         item.select = !item.empty;
     }
 
+    /**
+     * 日付と時刻を1件ずつ持つDeliveryに置き換え、それを選択状態にする(再描画はしない)
+     * @param date CodeName
+     * @param time CodeName
+     */
+    private void useSingleOption(CodeName date, CodeName time) {
+        delivery = new Delivery();
+        delivery.dates.add(date);
+        delivery.times.add(time);
+        selectedDate = date;
+        selectedTime = time;
+    }
+
+    /**
+     * 指定できない配送日・時刻のCodeNameを作成
+     * @param code String
+     * @return CodeName
+     */
+    private static CodeName createUndecidedOption(String code) {
+        CodeName option = new CodeName();
+        option.code = code;
+        option.name = "指定できません。";
+        return option;
+    }
+
+    /**
+     * codeが一致する最初の選択肢を返す。一致しなければnull
+     * @param options List<CodeName>
+     * @param code String
+     * @return CodeName
+     */
+    private static CodeName findByCode(List<CodeName> options, String code) {
+        for (CodeName option : options) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static void onSelectError(Throwable t) {
     }
 
